The payment prepare request always tells the server to unpack exactly one field, personIdData, and always as BASE64. A caller that sends another packed field, or packs personIdData with a different encoding, has no way to say so short of overriding the whole env map. Let a caller name further fields of the request for the unpack operation, each with its encoding, and state a different encoding for personIdData. Reject unusable names or encodings straight away. Requests that ask for nothing extra must produce the same env entries as today, and the choice must not become a request parameter.

The unpack instruction is built in getEnvMap from literals. It creates one operation named UNPACK-CSII-PIN and gives it a fields list holding one entry, whose encoding is BASE64 and whose path is $.personIdData. Nothing on the request influences that entry, so what the server is told to unpack is fixed at the moment this class is compiled.

That is fine while personIdData is the only packed value and is always packed the same way. It becomes awkward as soon as one payment flow differs. The caller can fill any public field it likes, but it cannot describe how a field is packed. Its only route is a subclass that overrides getEnvMap and either repeats the operation or digs through nested maps of Object to find the list.

I want the caller to state just the two facts that vary, the field and its encoding, and leave the operation name, nesting and path syntax here. So the request gets one method, addUnpackField, taking a field name and an encoding. The $. prefix stays a private detail, because every path the request can sensibly name is a top-level member of its own JSON.

The alternative suggested by the existing style is another public field, say a list of maps that callers fill themselves. I reject it for two reasons. It would hand out the raw entry shape, so a misspelled key would only surface at the server. It would also sit among the fields that describe the payment, and those are presumably turned into request parameters by reflection.

That second point matters for storage too. The additions live in a private transient map, since Gson skips transient and static members by default. I have not confirmed how the shared instance in GsonManager is configured, so it is worth checking that it keeps that default. I also deliberately add no getter, in case some other serialiser works from accessors.

The map starts out null and is created on the first addition. An initialiser would look tidier, but a transient field comes back as null if the request is ever put through Java serialization, for example when passed between screens. Treating null as "nothing extra" means such a request still yields the default entry instead of failing. Additions made before such a trip would be lost, which is a limit I accept: they should be made where the request is finally sent.

In getEnvMap I seed a LinkedHashMap with personIdData mapped to BASE64 and then lay the caller's entries over it. Putting an existing key into a LinkedHashMap replaces the value without moving the key, so one mechanism covers both needs: new names go after personIdData in the order they were first added, and naming personIdData itself only changes its encoding. There can never be two entries with the same path, which would leave the server to pick between contradictory encodings.

Take a request on which nothing is added. Today the fields list is one entry, encoding BASE64 and path $.personIdData, and with the new loop it is the same single entry. If the caller adds personIdDataKsn with BASE64, the present code has no way to express that, while the new code gives two entries, $.personIdData first and $.personIdDataKsn second, both BASE64. If it adds personIdData with HEX, the result is one entry with path $.personIdData and encoding HEX. Whether the server understands HEX is a separate question that has to be settled with the server side before anyone uses it.

Bad arguments should fail where they are written. A null or empty name would produce a path pointing nowhere, and a name that already starts with $. would end up as $.$.something, so both raise IllegalArgumentException. A missing encoding does the same. I do not check that the name matches a declared field: reflection would be heavy for this, and the name that counts is the one in the JSON. Nor do I look at whether the named field has a value, because personIdData is already listed regardless of its own.

Existing callers need no attention. CreditCardRepaymentActivity and InputPwdFragment both create the request with the no-argument constructor, which stays implicit, and no existing member changes its name or type. getEnvJson serialises whatever getEnvMap returns, so additions reach the JSON without touching it. The maps are still created afresh on each call, so altering one result does not leak into the next, but the additions themselves stay with the request and appear in every later call.

Several comments would turn false and have to move with the code. The header describes personIdData with BASE64 as the whole story, the note on personIdData calls it the only field listed, the note on personIdDataKsn says it is not part of the operation, and the text above getEnvMap promises a single entry. Each now describes the default and points at the way to extend it. The header also says the parent's env entries are merged in. If the parent ever supplied a dynamicOperation of its own, that merge could affect additions just as it affects the default entry, and I leave that precedence alone.

A test should first pin the default: exactly one entry, with today's encoding and path. It should then cover an added field landing second, a re-encoded personIdData staying a single entry in first position, and the same name added twice keeping only the later encoding. The rejected arguments deserve a case each. Finally, serialising a request with additions through the shared Gson instance should show no member for them in the body, which also settles the open question about its configuration.

@@ -3,7 +3,8 @@
  * code, channel and factors, and is sent to the generic pay endpoint. Like the transfer payment
  * request, it overrides getEnvMap to list personIdData under an UNPACK-CSII-PIN operation with
  * BASE64 encoding and merges in the parent's env entries; getEnvJson serialises the result with
- * the shared Gson instance. The response declares no fields of its own.
+ * the shared Gson instance. Callers can list further fields, or give personIdData another
+ * encoding, through addUnpackField. The response declares no fields of its own.
  */
 package com.chinaums.dysmk.net.action;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +24,16 @@
  */
 public class ThirdBizPayPrepareAction{
     public static class ThirdBizPayPrepareRequest extends NormalRequest implements IServerRequestDes {
+        /**
+         * Encoding listed for personIdData unless addUnpackField names another one for it.
+         */
+        public static final String ENCODING_BASE64 = "BASE64";
+        private static final String UNPACK_PATH_PREFIX = "$.";
+
         public String orderId;                  //订单号
         /**
-         * This is the only field named in the env map's fields list; the card number, CVN and SMS
-         * code fields are not listed there.
+         * By default this is the only field named in the env map's fields list; any other field
+         * is listed there only after a caller has passed it to addUnpackField.
          */
         public String personIdData;             //安全认证输出数据
         public String accountNo;
@@ -51,7 +59,7 @@
         public String carderMobileId;
         /**
          * Although it pairs with personIdData, this field is not part of the unpack operation
-         * built in getEnvMap.
+         * built in getEnvMap unless a caller adds it with addUnpackField.
          */
         public String personIdDataKsn;          //安全认证设备序列号
         public String callFlow;                 //调用流程
@@ -63,19 +71,34 @@
         public String billsTID;                 //收单机构终端号
 
         /**
-         * Builds one operation with a single field entry,
-         * {"encoding":"BASE64","path":"$.personIdData"}; the maps are rebuilt on every call, so
-         * each call returns new objects.
+         * Field name to encoding, as passed to addUnpackField; null until the first call.
+         * Transient because it only shapes the env map and is not a request parameter.
+         */
+        private transient Map<String, String> unpackEncodings;
+
+        /**
+         * Builds one operation whose first field entry is by default
+         * {"encoding":"BASE64","path":"$.personIdData"}, followed by one entry for each further
+         * field passed to addUnpackField; the maps are rebuilt on every call, so each call
+         * returns new objects.
          */
         @Override
         public Map<String, Object> getEnvMap() {
             Map<String, Object> map = new HashMap<>();
             map.put("operation", "UNPACK-CSII-PIN");
+            // Replacing a value keeps the key's position, so personIdData always comes first.
+            Map<String, String> encodings = new LinkedHashMap<>();
+            encodings.put("personIdData", ENCODING_BASE64);
+            if (unpackEncodings != null) {
+                encodings.putAll(unpackEncodings);
+            }
             List<Map<String, Object>> fields = new ArrayList<>();
-            Map<String, Object> map1 = new HashMap<>();
-            map1.put("encoding", "BASE64");
-            map1.put("path", "$.personIdData");
-            fields.add(map1);
+            for (Map.Entry<String, String> entry : encodings.entrySet()) {
+                Map<String, Object> field = new HashMap<>();
+                field.put("encoding", entry.getValue());
+                field.put("path", UNPACK_PATH_PREFIX + entry.getKey());
+                fields.add(field);
+            }
             map.put("fields", fields);
             List<Object> dynamicOperation = new ArrayList<>();
             dynamicOperation.add(map);
@@ -92,6 +115,26 @@
             // Serialises this class's getEnvMap result, so the env JSON carries the
             // dynamicOperation entry.
             return GsonManager.gson.toJson(getEnvMap());
+        }
+
+        /**
+         * Lists a further request field in the unpack operation built in getEnvMap. Naming a
+         * field again, or naming personIdData, replaces the encoding listed for it.
+         *
+         * @param fieldName name of the field in the request JSON, without the leading "$."
+         * @param encoding  encoding of the field's value, for example ENCODING_BASE64
+         */
+        public void addUnpackField(String fieldName, String encoding) {
+            if (fieldName == null || fieldName.isEmpty() || fieldName.startsWith(UNPACK_PATH_PREFIX)) {
+                throw new IllegalArgumentException("not a plain field name: " + fieldName);
+            }
+            if (encoding == null || encoding.isEmpty()) {
+                throw new IllegalArgumentException("no encoding given for field: " + fieldName);
+            }
+            if (unpackEncodings == null) {
+                unpackEncodings = new LinkedHashMap<>();
+            }
+            unpackEncodings.put(fieldName, encoding);
         }
 
         @Override
